Switching between the taxi and 专车 tabs on the profile screen throws away what the driver has entered. Going back to the starting tab reloads the last stored profile over the unsaved entries, and opening the other tab always gives an empty form. A driver who taps the wrong tab has to retype everything and pick the photos again. Each tab should keep its own unsaved entries while the screen is open, and show them again on return. A tab opened for the first time still starts empty. City and avatar belong to the driver, so both should stay as last chosen.

The place to start is the end of onChange. When isChange is true it compares initWhat with the tab being opened. If they match it calls resaveDb, otherwise it calls resave. Neither branch looks at what is on the form at that moment, so whatever the driver typed under the tab being left is gone.

The two branches lose data in different ways. resaveDb calls setLocValue(false), then reads the avatar and the comma-joined photo list back from the session, so stored values overwrite newer ones. resave, by its own comment, clears the form. A driver who starts on tab 1, fills in tab 2, glances at tab 1 and returns finds tab 2 empty, and tab 1 is back to whatever the session holds.

Take a stored plate of 贵A12345 with tab 1 as the starting tab. The driver changes it to 贵B67890, taps tab 2 and taps tab 1 again. Today initWhat equals what on the way back, resaveDb runs, and the session plate 贵A12345 should reappear with nothing to say that the new one was dropped. With a per-tab draft, the text 贵B67890 is copied when tab 1 is left and written back when it is opened again.

The second example is tab 2 for that same driver. They pick the level 商务车, which makes carLv 3, and choose a model. They then visit tab 1 and come back. At present initWhat is 1 and what is 2, so resave runs and the level and model must be picked again. With drafts, carLv returns as 3 together with both texts, because the draft holds the number as well as the labels.

I keep the entries in memory, one draft per tab, in a small private class. Writing them to the session would be the other obvious route, since the screen already loads from there. I reject it because those keys stand for the submitted profile, and half-finished input under them could pass for accepted data elsewhere. A draft that lives as long as the activity is enough for the problem at hand.

The moment of saving matters most. setTab overwrites the what field first, then sets the adapter tag, then runs onChange, which on tab 1 resets carLv to 1 and empties both the level and model texts. So the draft has to be taken at the very top of setTab, while this.what still names the tab being left and the adapter still carries its tag. I save only when isEmty is true, which is the same flag that makes onChange replace the form, so the initial tab selection stores nothing.

Once that is in place, initWhat has no job left. A tab can only be returned to after it has been left, and leaving it always stores a draft. The session branch can therefore never be reached from a tab switch, and keeping resaveDb as a fallback would only leave dead code behind. I drop it, and with it the init parameter of setLocValue, because the only remaining call is the one in initView that passes true. What that call does stays the same: level above 1 opens tab 2 and fetches the model list, anything else opens tab 1.

Photos need some care. Each slot has a meaning, so a gap must stay a gap: if only slots 0 and 2 are filled, they have to come back as 0 and 2. I copy adapter.getImgs() into a new list, since clearing the adapter could otherwise empty the draft too. On restore I clear the adapter and call addItem with the original index for every non-empty path. This relies on getImgs giving one entry per slot in slot order, which is probably so but still has to be checked in the adapter.

The fifth slot is the other photo concern. Opening tab 2 drops it when the adapter holds all five. Because the draft for tab 1 is taken before onChange runs, it still has all five paths, and they return when the driver goes back to tab 1. Today those photos come back only if they were already stored in the session.

City and avatar stay out of the draft on purpose. They describe the driver and not the kind of car, and the comment on resave already says the city and its id are left unchanged. resaveDb, in contrast, put the session avatar back over a freshly cropped one. With it gone, headPath and the picture remain whatever was last chosen, on either tab. That is a visible difference, and it is the wanted one.

The model list is a quieter dependency. resaveDb went through setLocValue, which asks for the list again when the level is above 1, so a failed first load got a second chance on a tab switch. I keep that chance: restoring a draft with carLv above 1 and cxList still null calls getCarCx with false, which leaves the restored model text alone. When a list is already there I leave it and carTypeName as they are, because tab 1 hides the rows that use them, and a needless request would put up a loading dialog and, on success, reset carTypeName to 0.

The company is stored as both the CompanyBean and the text on screen. The two can disagree, since a cleared form may show an empty company while the field still points at the earlier bean. Keeping both returns the tab to exactly the state it was left in. A city changed on one tab does not revise the company or plate kept for the other, so the driver may have to correct those; I accept that over guessing which entries are outdated.

Nothing outside the class has to follow. The login code opens this screen by its class alone, through a plain intent in one place and a forward in another, and neither carries anything about tabs. Several comments do become wrong, though: the ones that mention initWhat, the init flag or the avatar loader's reloading, and they have to be put right along with the code.

A test should pin down the round trip: fill tab 1, open tab 2 and find it empty, fill it with a level and a model, then go back and forth and compare every field on both sides. It should include a photo set with a gap, a full set of five on tab 1, and an avatar changed while the second tab is open. One more case should start with no model list and a draft at level 3, and expect a single new request that does not replace the model text.

@@ -5,7 +5,8 @@
  * open pickers, dialogs and the album/camera sheet, and onActivityResult writes each chosen photo
  * into the grid adapter or the avatar path. Submitting runs a fixed chain: checkValue, then
  * compress and upload the avatar, then compress and upload the document photos, then send the
- * profile with XTCPUtil, then store the result in the session. The fields what, initWhat, carLv,
+ * profile with XTCPUtil, then store the result in the session. While one tab is shown, the unsaved
+ * entries of the other are kept in drafts. The fields what, carLv,
  * itag, pic_type, headPath, headPath_url and zhengjian_pics are shared by these steps and steer
  * how each result is handled.
  */
@@ -220,8 +221,7 @@
     private ActionSheet actionsheet;
 
     /**
-     * Shows the local avatar file after cropping or reloading, with a cache under the download
-     * directory.
+     * Shows the local avatar file after cropping, with a cache under the download directory.
      */
     private ImageLoader loader;
 
@@ -258,10 +258,10 @@
     private int what = 1;
 
     /**
-     * 初始标签
-     * what != initWhat 时清空已填信息
-     */
-    private int initWhat = 1;
+     * 各标签未提交的信息,下标为 what - 1
+     * 未离开过的标签为 null
+     */
+    private final FormDraft[] drafts = new FormDraft[2];
 
     private View view;
 
@@ -348,7 +348,7 @@
 
     /**
      * Order matters here. The location listener is set before the request. The adapter and dialogs
-     * exist before initRecourse fills them. setLocValue(true) runs after initRecourse, so tab
+     * exist before initRecourse fills them. setLocValue() runs after initRecourse, so tab
      * selection can adjust the loaded photo list. Click listeners come last.
      */
     @Override
@@ -396,7 +396,7 @@
         // If initRecourse throws, setLocValue is skipped and the form stays unfilled.
         try {
             initRecourse();
-            setLocValue(true);
+            setLocValue();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -439,12 +439,11 @@
     }
 
     /**
-     * Fills the form from session keys. When init is true it also picks the starting tab from
-     * "_cjb": a value above 1 selects tab 2 and loads that level's model list without overwriting
-     * the stored model; otherwise it selects tab 1. With init false, as called from resaveDb, the
-     * tab is left alone.
-     */
-    private void setLocValue(boolean init) {
+     * Fills the form from session keys and picks the starting tab from "_cjb": a value above 1
+     * selects tab 2 and loads that level's model list without overwriting the stored model;
+     * otherwise it selects tab 1. It runs once, from initView; later tab switches use drafts.
+     */
+    private void setLocValue() {
         String cjb = session.get("_cjb");
         String carNumber = session.get("_TAXI_NUMBER");
         String driverName = session.get("_TAXI_NAME");
@@ -495,10 +494,7 @@
         // For tab 1, setTab runs onChange, which clears carType and taxiLv and sets carLv to 1
         // after they were filled above.
         if (carType > 1) {
-            if (init) {
-                initWhat = 2;
-                setTab(2, false);
-            }
+            setTab(2, false);
 
             try {
                 getCarCx(carLv, false);
@@ -506,11 +502,7 @@
                 e.printStackTrace();
             }
         } else {
-            if (init) {
-                initWhat = 1;
-                setTab(1, false);
-            }
-
+            setTab(1, false);
         }
 
     }
@@ -765,10 +757,14 @@
 
     /**
      * Applies a tab in this order: alert text, adapter tag, then onChange (row visibility and
-     * optional reset), then the header backgrounds. isEmty only decides whether onChange reloads
-     * or clears the form.
+     * optional reset), then the header backgrounds. When isEmty is true the form of the tab being
+     * left is saved first, and onChange then restores or clears the form for the new tab.
      */
     private void setTab(int what, boolean isEmty) {
+        if (isEmty) {
+            // Must come before onChange, which resets the level and may drop the last photo.
+            saveDraft(this.what);
+        }
         this.what = what;
         alertView.setText(what == 1 ? ALERT_MSG_CZ : ALERT_MSG_ZC);
 
@@ -833,8 +829,8 @@
     /**
      * Tab 1 hides the level and model rows and resets carLv to 1 and both texts. Tab 2 shows the
      * rows and drops the fifth document slot if present, for example 5 slots become 4. When
-     * isChange is true, returning to initWhat reloads the session values and going to the other
-     * tab clears the form.
+     * isChange is true, a tab that was left earlier gets its draft back and a tab opened for the
+     * first time starts with a cleared form.
      */
     private void onChange(int what, boolean isChange) {
         if (what == 1) {
@@ -853,8 +849,9 @@
             }
         }
         if (isChange) {
-            if (initWhat == what) {
-                resaveDb();
+            FormDraft draft = drafts[what - 1];
+            if (draft != null) {
+                restoreDraft(draft);
             } else {
                 resave();
             }
@@ -863,23 +860,73 @@
     }
 
     /**
-     * Restores the stored form without changing the tab, then reloads the avatar and photo list
-     * from the session.
-     */
-    private void resaveDb() {
-        setLocValue(false);
-        headPath = session.get("_AVATAR");
-        String pics = session.get("_zjz");
-        if (!TextUtils.isEmpty(pics)) {
-            zhengjian_pics = new ArrayList<String>();
-            zhengjian_pics.addAll(Arrays.asList(pics.split(",")));
-            adapter.setDatas(zhengjian_pics);
-            adapter.notifyDataSetChanged();
-        }
-        if (!TextUtils.isEmpty(headPath)) {
-            loader.displayImage(headPath, head, R.mipmap.upload_head_default);
-        }
-
+     * The unsaved entries of one tab. City and avatar are not part of it, because they belong to
+     * the driver and are shared by both tabs.
+     */
+    private static class FormDraft {
+        String name;
+        String number;
+        String color;
+        CompanyBean company;
+        String companyText;
+        int carLv;
+        String carLvText;
+        String carTypeText;
+        /**
+         * One entry per grid slot; an empty slot is null or "".
+         */
+        List<String> pics;
+    }
+
+    /**
+     * Copies the form as it stands into the draft of the given tab, replacing an earlier one.
+     */
+    private void saveDraft(int what) {
+        FormDraft draft = new FormDraft();
+        draft.name = taxiName.getText().toString();
+        draft.number = taxiNumber.getText().toString();
+        draft.color = carColor.getText().toString();
+        draft.company = company;
+        draft.companyText = selectCompany.getText().toString();
+        draft.carLv = carLv;
+        draft.carLvText = taxiLv.getText().toString();
+        draft.carTypeText = carType.getText().toString();
+        // A copy, so that clearing the adapter does not empty the draft.
+        draft.pics = new ArrayList<String>(Arrays.asList(adapter.getImgs()));
+        drafts[what - 1] = draft;
+    }
+
+    /**
+     * Writes a draft back to the form. Each photo returns to the slot it was taken from, so a gap
+     * between two photos stays a gap.
+     */
+    private void restoreDraft(FormDraft draft) {
+        taxiName.setText(draft.name);
+        taxiNumber.setText(draft.number);
+        carColor.setText(draft.color);
+        company = draft.company;
+        selectCompany.setText(draft.companyText);
+        carLv = draft.carLv;
+        taxiLv.setText(draft.carLvText);
+        carType.setText(draft.carTypeText);
+
+        adapter.clear();
+        for (int i = 0; i < draft.pics.size(); i++) {
+            String pic = draft.pics.get(i);
+            if (!TextUtils.isEmpty(pic)) {
+                adapter.addItem(i, pic);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The model list may have failed to load earlier; ask again without touching the model.
+        if (carLv > 1 && cxList == null) {
+            try {
+                getCarCx(carLv, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
